PaperStore spells out the same "delete the key and, in debug mode, print any failure" block twice: once in put for null values and once in getWithDefault after a failed read. Both paths should share one deletion routine so they cannot drift apart, with no change in behaviour.

Two places delete a key from the "paper_db_objects" Book today. The null branch of put wraps INSTANCE.getBook("paper_db_objects").delete(key) in a try/catch that prints the stack trace only when AppDebugHelper.INSTANCE.isDebugMode() is true. The failure path of getWithDefault repeats those same seven lines word for word before it returns null. Neither copy adds anything the other lacks. A later change to how deletion works, such as the Book name or how failures are reported, would have to be made twice, and it would be easy to miss one copy.

I want a single private static helper, deleteQuietly(key), that holds the try/catch once. Both places then call it. I keep it private so no caller sees a new API. I considered folding the write branch of put into a shared "run quietly" wrapper as well. That would need a lambda or a functional interface, and the file does not use either anywhere. Deletion is the only operation that is exactly duplicated, so a named helper for deletion alone is the smallest honest fix. I leave the structure of put and the write path as they are.

Behaviour must stay identical. put(key, null) still deletes the key and swallows any error. Outside debug mode it prints nothing; in debug mode it prints the stack trace. getWithDefault still prints the read failure first when in debug mode, then tries the delete, and always returns null rather than default_ when the read throws. The comment explaining that null return stays true because it sits right above the helper call. A caller such as the weather cache, which calls PaperStore.put(buildKey(cityId), obj), gets exactly what it gets now. If obj is null the key is removed. If the read fails later, PaperStore.get returns null and the entry is gone.

A test should pin down three things. put(k, null) removes a previously written value. A read that throws leaves the key absent, so a second getWithDefault(k, "d") returns "d". A delete that throws never propagates out of either public method.

@@ -55,13 +55,7 @@
                 }
             }
         } else {
-            try {
-                INSTANCE.getBook("paper_db_objects").delete(key);
-            } catch (Throwable throwable) {
-                if (AppDebugHelper.INSTANCE.isDebugMode()) {
-                    throwable.printStackTrace();
-                }
-            }
+            deleteQuietly(key);
         }
     }
 
@@ -97,14 +91,23 @@
             }
             // An entry that fails to read is deleted, so this call returns null, not default_, and
             // later reads fall back to the default.
-            try {
-                INSTANCE.getBook("paper_db_objects").delete(key);
-            } catch (Throwable throwable) {
-                if (AppDebugHelper.INSTANCE.isDebugMode()) {
-                    throwable.printStackTrace();
-                }
+            deleteQuietly(key);
+            return null;
+        }
+    }
+
+    /**
+     * 删除 key；失败时仅在调试模式下打印堆栈。
+     *
+     * @param key 键
+     */
+    private static void deleteQuietly(@NotNull String key) {
+        try {
+            INSTANCE.getBook("paper_db_objects").delete(key);
+        } catch (Throwable throwable) {
+            if (AppDebugHelper.INSTANCE.isDebugMode()) {
+                throwable.printStackTrace();
             }
-            return null;
         }
     }
 
